The ride summary keeps a highest and a lowest value for cadence, power, heart rate, altitude and temperature, but it cannot say how far apart the two are. Anyone who wants that spread has to subtract the values themselves, and remember that either one may never have been set. Please let the summary report the spread for each of these five measures. If either end is missing, the answer should be "not set" rather than an error or a misleading number. Stored values and existing accessors must keep behaving as they do now.

The header comment describes the class as a plain holder: nullable boxed numbers, null for a value that was never set, and setters that store what they get and return the same instance. It also says that nothing in the class computes or relates the fields, and that any derived figure is the caller's job. For averages and totals that is sensible, because those need the recorded samples. For the distance between a highest and a lowest value it is a gap, because both inputs already sit in this object.

Five measures have such a pair: cadence, power, heart rate, altitude and temperature. Today a caller who wants the spread reads two boxed values and subtracts them. That looks like one harmless expression, but subtracting boxed numbers unboxes them, and unboxing null throws a NullPointerException. So each caller has to repeat the same check, and one that forgets it works until a ride arrives without one of the two values.

A missing end is not an exotic case. The mapper that fills this object sets both the maximum and the minimum altitude. It also sets maxima for cadence, heart rate, power and temperature, while whether it supplies each matching minimum still has to be checked. A ride recorded without a power meter probably leaves both power ends empty anyway. The spread therefore has to cope with half a pair as a normal state.

I want one small method per measure, placed right after the accessors for that measure's two ends. Each one tests both fields for null, returns null if either is absent, and otherwise returns maximum minus minimum. Null already means "not set" throughout this class, so a caller needs no new convention to read the result. Returning zero instead would be wrong, since zero is a legitimate spread for a perfectly steady reading.

Heart rate makes a simple example. With a maximum of 182 and a minimum of 95, a caller today gets 87 only by doing the subtraction itself, and heartRateRange gives the same 87 directly. With a maximum of 182 and no minimum, the hand-written subtraction throws when it unboxes the null. The new method returns null, and the caller can leave the figure out of whatever it displays.

Cadence shows why the test has to be for null and not for zero. A rider who coasts may well have a minimum of 0, and with a maximum of 104 the range is 104. If the minimum was never set, the range is null. Those two rides say different things, and the boxed fields exist precisely to keep them apart, so cadenceRange must not blur them.

Temperature needs a little more care over its type. The average temperature accessor returns a Byte, and the two ends are held the same way, but their difference does not always fit there. A maximum of 100 and a minimum of -60 are 160 apart, and narrowing 160 to a byte gives -96. Java already does the subtraction in int, so temperatureRange returns Integer and never narrows. For an ordinary ride with 31 and -4 it gives 35.

Altitude stays in Float. With 1250.5 as the highest point and 830.25 as the lowest, altitudeRange returns 420.25. That is not the amount climbed: a rider who goes over the same hill three times gains far more than the gap between top and bottom. The comment on the method should say so, because mistaking one for the other is the likeliest misuse of this figure.

I considered storing the five ranges as further fields with their own setters, in the way the other figures work. That would leave two sources for one fact: someone could change a maximum and forget the range, and the object would contradict itself. It would also oblige the mapper to fill the new values. Working the result out on each call costs one subtraction and always agrees with the ends as they stand at that moment.

The names deserve a thought as well. A get prefix would match the rest of the class, but a library that serialises objects through their getters would then treat each range as a new property. Whether this object is written out that way still has to be checked, and saved data should not gain entries as a side effect. Plain names such as powerRange avoid the question and also signal that the figure is calculated, not stored.

One shared helper for the null test is tempting, since the five bodies look alike. The types get in the way: three measures are whole numbers, altitude is a Float and temperature starts from Byte. A helper would serve only the first three, and the other two would need their own code regardless. Five short methods that each read on their own fit this class better than a half-shared routine.

The setters accept anything, so a caller can store a minimum above its maximum. I do not want the range to hide that by swapping the ends or taking an absolute value. With a maximum of 100 and a minimum of 150, powerRange returns -50, which shows that the inputs are inconsistent. In the same spirit, a NaN altitude gives a NaN range. The methods report on what is stored and do not judge it.

The header comment has to change too, because its claim that nothing in the class computes or relates the fields stops being true. It should still tell callers that averages and totals are theirs to work out before setting them. Beyond that it should name the ranges as the one exception, with their null rule and the reason for their names. The existing setters and getters need no change, so the mapper goes on calling them exactly as it does.

A test should pin down, for each measure, a normal pair, a missing maximum, a missing minimum and a new object with neither. It should include the cadence case with a minimum of 0, and the temperature pair of 100 and -60 to guard against narrowing. One more check matters: read a range, set one end to another value, and read it again. The second answer must follow the new value, and setting that end to null must bring the range back to null.

@@ -1,9 +1,13 @@
 /*
  * Holds a set of summary figures as nullable boxed numbers, where null stands for a value that was
  * never set. Each setter stores its argument as given and returns the same instance, so a caller
- * can fill several values in one chained expression. Nothing in the class computes, checks or
- * relates the fields; any derived figure, such as an average or a total, must be worked out by the
- * caller before it is set. Many field names match DataType constants, but the class holds no
+ * can fill several values in one chained expression. The setters check nothing and relate no
+ * fields; an average or a total must be worked out by the caller before it is set. The only figures
+ * computed here are the ranges between a stored maximum and minimum, for cadence, power, heart
+ * rate, altitude and temperature. A range is worked out on each call, is never stored, and is null
+ * while either end is not set. The range methods have no "get" prefix, so that code which looks for
+ * getters does not take them for stored values.
+ * Many field names match DataType constants, but the class holds no
  * reference to DataType.
  */
 package cc.ralnenex.fit.model;
@@ -129,6 +133,18 @@
         return this;
     }
 
+    /**
+     * Difference between the stored maximum and minimum cadence, or null while either of them is
+     * not set. A stored zero is a real value, so a minimum of 0 gives the maximum itself.
+     */
+    public Integer cadenceRange() {
+        if (maxCadence == null || minCadence == null) {
+            return null;
+        }
+
+        return maxCadence - minCadence;
+    }
+
     public Integer getMaxPower() {
         return maxPower;
     }
@@ -150,6 +166,19 @@
         return this;
     }
 
+    /**
+     * Difference between the stored maximum and minimum power, or null while either of them is not
+     * set. The two ends are taken as stored, so a minimum above the maximum gives a negative
+     * result. The same holds for the other range methods.
+     */
+    public Integer powerRange() {
+        if (maxPower == null || minPower == null) {
+            return null;
+        }
+
+        return maxPower - minPower;
+    }
+
     public Integer getAvgPower() {
         return avgPower;
     }
@@ -177,6 +206,19 @@
         return this;
     }
 
+    /**
+     * Difference between the stored maximum and minimum heart rate, or null while either of them
+     * is not set. It follows any later change to the two values, because it is computed on each
+     * call.
+     */
+    public Integer heartRateRange() {
+        if (maxHeartRate == null || minHeartRate == null) {
+            return null;
+        }
+
+        return maxHeartRate - minHeartRate;
+    }
+
     public Integer getAvgHeartRate() {
         return avgHeartRate;
     }
@@ -204,6 +246,19 @@
         return this;
     }
 
+    /**
+     * Difference between the stored maximum and minimum altitude, or null while either of them is
+     * not set. This is the gap between the highest and the lowest point, not the amount climbed,
+     * which can be far larger when a ride goes over several hills. A NaN at either end gives NaN.
+     */
+    public Float altitudeRange() {
+        if (maxAltitude == null || minAltitude == null) {
+            return null;
+        }
+
+        return maxAltitude - minAltitude;
+    }
+
     public Float getAvgAltitude() {
         return avgAltitude;
     }
@@ -328,6 +383,19 @@
         return this;
     }
 
+    /**
+     * Difference between the stored maximum and minimum temperature, or null while either of them
+     * is not set. The result is an Integer, since two Byte values can lie further apart than a Byte
+     * can hold, for example 100 and -60 give 160.
+     */
+    public Integer temperatureRange() {
+        if (maxTemperature == null || minTemperature == null) {
+            return null;
+        }
+
+        return maxTemperature - minTemperature;
+    }
+
     public Byte getAvgTemperature() {
         return avgTemperature;
     }
